The parts-book drawing screen always falls back to the first drawing whenever it is rebuilt. If a user pages to the third drawing and then rotates the device, or the activity is recreated in the background, the reply is fetched again and the pager starts at page one. The user has to page forward again to find their place. The screen should come back on the drawing that was showing before. If the reloaded reply now holds fewer drawings, it should settle on the last one that exists rather than fail or show nothing.

Right now the fragment keeps no record of which drawing is on screen. onViewCreated reads the preferences, shows the loading view and calls getPartBook. When the reply arrives, initViewPager builds a fresh ViewPagerAdapter from the PbookDrawingLists array and hands it to viewPager.setAdapter. A newly adapted ViewPager starts at item 0. The savedInstanceState argument of onViewCreated is passed to super and otherwise ignored, and the fragment does not override onSaveInstanceState. Nothing survives a recreation except the drawing id in the arguments, so every rebuild lands on the first drawing.

Two situations lose the page. The first is a configuration change or process recreation. The fragment is rebuilt from saved state, and only a Bundle entry can carry the page index through that. The second is the view alone being torn down and rebuilt while the fragment instance lives on. The activity adds this fragment to a sections pager with addFragment, so that probably happens when the user moves between tabs and the off-screen page loses its view. In that case savedInstanceState is null, but the fragment's fields survive. So the index should live in a field, currentPage, which covers the view-rebuild case. The field is also written to and read from the Bundle, which covers the recreation case.

I also considered simply reading viewPager.getCurrentItem() in onSaveInstanceState. That would fail in both cases. The view may already be destroyed when state is saved. When only the view is rebuilt, onSaveInstanceState is not called at all. Tracking the page as the user pages, through an OnPageChangeListener that writes onPageSelected into the field, keeps the value current no matter which callbacks run. ViewPager.SimpleOnPageChangeListener is part of the ViewPager class the file already imports, so no new import is needed, and only onPageSelected has to be overridden.

The restore has to wait until the adapter exists. Pages only exist after the reply arrives, so setting the item in onViewCreated would do nothing. The right place is initViewPager, just after setAdapter. I pass false for smoothScroll so the pager jumps straight to the page instead of animating from page 0 through every page in between. I set the item before adding the listener. That ordering matters less than it looks, because I assign the clamped value to currentPage myself, so the field and the pager always agree after a restore.

Clamping matters because the reply is fetched fresh each time and the server's drawing list can shrink between loads. ViewPager clamps out-of-range items on its own, but I do not want the field to keep an index that no longer exists. A later save would then store a page the user never saw. So I take Math.min(currentPage, pageCount - 1) when pageCount, read from adapter.getCount(), is above zero. When the reply holds no drawings, there is nothing to select. I reset currentPage to 0 and skip setCurrentItem.

Take a few examples. Suppose the user is on page 2 of a four-drawing reply and rotates the device. Today the pager shows page 0. With the new lines, onSaveInstanceState stores 2 under the state key. onViewCreated reads it back into currentPage, and when the reply arrives with four drawings, page 2 is shown again. Now suppose the saved index is 3 and the reloaded reply holds only two drawings. The clamp gives Math.min(3, 1) = 1, so the pager shows the last drawing and currentPage becomes 1. With a first-time open, savedInstanceState is null and currentPage keeps its initial 0. The pager starts on the first drawing exactly as it does now, and setCurrentItem(0, false) on a fresh pager changes nothing.

The remaining pieces are small. I need a key constant next to ARG_DRAWING_ID for the Bundle entry, a documented field, the restore at the top of onViewCreated guarded by a null check on savedInstanceState, and an onSaveInstanceState override that calls super and then puts the int. The override sits with the other lifecycle methods, before getPartBook. The key is only used inside this fragment's own saved state. It touches no preference, request parameter or server format, so the "userlogin" preferences and the request to url_getpartbook stay exactly as they are.

Nothing that callers rely on changes. newInstance keeps its signature and the argument key. The loading view still switches to content only after both lists are built. A failed parse still leaves the loading view up and never reaches initViewPager, so the saved index simply waits for a later successful load. The image click listener is still set before the adapter goes to the pager, as its comment requires.

One subtlety is that initViewPager runs again on every view rebuild with a new pager instance. So each rebuild adds exactly one listener to a fresh ViewPager, and listeners do not pile up on the same object. The old pager and its listener go away with the old view.

A test should pin down several things. Saving state after paging to an index and recreating the fragment should land on that index once the reply is delivered. A saved index beyond the reloaded count should land on the last page and be stored as that page on the next save. An empty drawing array should leave the pager at 0 without throwing. A fresh open without saved state should still start on the first drawing.

@@ -52,6 +52,8 @@
 
     private static final String ARG_DRAWING_ID = "drawing_ID";
 
+    private static final String STATE_DRAWING_PAGE = "drawing_page";
+
     /**
      * api_token, company_id and UserID are filled in onViewCreated and read by getPartBook, so
      * they hold their defaults ("" and 0) until then.
@@ -59,6 +61,13 @@
     String api_token;
 
     private int company_id, UserID;
+
+    /**
+     * Index of the drawing page on screen. It lives in the fragment rather than the view, so it
+     * survives the view being rebuilt, and it is written to the saved state so it also survives
+     * the activity being recreated.
+     */
+    private int currentPage = 0;
 
     /**
      * Covers the content until both lists are built; the single showContent call in onSuccess is
@@ -89,6 +98,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Brings back the drawing page that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_DRAWING_PAGE, 0);
+        }
+
         pref = Objects.requireNonNull(getActivity()).getSharedPreferences("userlogin", Context.MODE_PRIVATE);
 
         int companyIdConfig = pref.getInt("company_idConfig", 0);
@@ -113,6 +127,12 @@
         } else {
             getPartBook(drawing_id, companyIdConfig);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWING_PAGE, currentPage);
     }
 
     private void getPartBook(int DrawingID, int CompanyID) {
@@ -169,6 +189,22 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // The reply is loaded again whenever the view is rebuilt, so without this the pager would
+        // always fall back to the first drawing. The kept index is clamped in case the reply now
+        // holds fewer drawings.
+        int pageCount = adapter.getCount();
+        if (pageCount > 0) {
+            currentPage = Math.min(currentPage, pageCount - 1);
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private void initRecyclerView(ArrayList<PbookPartList> PbookPartListLists) {
